The draft toolbar offers the automatic, manual and tolerance dimension tools and the erase tool at all times, even on a sheet with nothing to dimension or erase. The tools that depend on views can already be turned off, but these four cannot, so a user can start one that has nothing to act on.

Let the screen that builds the toolbar say separately whether there is anything to dimension and anything to erase, and make those tools unavailable when there is not. A tool that is currently active must stay available so the user can leave it. Existing callers must see no difference.

Every toolbar button goes through ToolButton with an id, a state flag, a second boolean, the shared enabled flag, an icon, an action, the composer and a number. Judging by how it is used, the second boolean decides whether the button can be pressed. The projection, symbol, balloon, section and detail buttons pass linked there. The three dimension buttons and erase pass the literal true, so nothing the caller knows about the sheet can reach them. That is the gap: these four are always on offer, whatever the sheet holds.

The nearest shortcut would be to pass linked to these four buttons as well. I don't want that. Callers fill that position with hasViews, and having a view is not the same as having something to dimension or erase. A sheet could hold a note and no view, and erase should then still work. It would also silently change what the existing caller gets when there are no views. The shared enabled flag is no help either: it goes to every button alike, and callers pass a value named dark in that position, so it is probably about appearance rather than availability.

So I want two separate facts, dimReady and eraseReady. One flag for both would be wrong, because a fresh view can have edges to dimension while nothing has been placed that could be erased, and a sheet with only a note is the reverse. One flag per dimension button would be too fine, since all three already hang on one DimMode value and act on the same kind of target. If tolerances later need their own condition, that can be a later step.

The existing constructor takes its arguments by position and is called from the draft screen, so its parameter list has to stay as it is. I keep it and let it hand everything on to a longer constructor with true for both new values. The longer one takes the same arguments in the same order, followed by the two flags. With 22 arguments in one and 24 in the other, a call can only match one of them. I keep the old parameter names in the longer signature, although they do not match the fields, because then the assignments stay as they are and the two signatures can be compared side by side.

Passing the ready flag straight through would create a trap. Suppose the user has erase switched on and removes the last item. eraseReady turns false, the button goes dead while still marked active, and if pressing it again is how the tool is left, which is probable, the user is stuck in it. The same can happen with a dimension mode when the last view goes away. The rule therefore has to be that a button is available when its target exists or when it is active. Four calls need that rule, so I put it in one small private method, available, and explain the reason there once.

For the dimension buttons, "active" has to mean that button's own mode and not merely that some mode is on. With Manual on and nothing to dimension, the manual button must stay usable so that the mode can be left, while automatic and tolerance should be off, because switching to them leads nowhere. I compute the three comparisons into locals first, from the same single read of dimMode, and use each both as the state flag and in the availability rule, so the two cannot drift apart.

The number at the end of each call needs care. Calls with the literal true pass 24966 and calls with linked pass 24582, a difference of 384. That extra part goes with the constant argument and most likely tells ToolButton that the value never changes. If I kept 24966 with a value that can vary, a button might skip redrawing when only the ready flag flips, and would look usable after it had stopped being so. All four buttons therefore move to 24582, the number the linked buttons already use for the same shape of call.

Take dimMode Manual on a sheet with nothing to dimension. Today draft_dim_auto gets false and true, draft_dim gets true and true, and draft_tol gets false and true, each with 24966. With dimReady false they get false and false, true and true, and false and false, each with 24582. With dimReady true, the second boolean is true for all three, as it is now.

For erase, take eraseVisible false and eraseReady false: the second boolean is true today and becomes false. With eraseVisible true and eraseReady false it remains true, which is the case just after the last item is removed. Anyone using the shorter constructor gets true for both flags, so the booleans handed to ToolButton are the same as before in every combination. Only the trailing number differs for these four buttons, which should cost at most an extra comparison.

Some comments stop being true and have to follow. The class description says the second boolean is either the literal true or linked, the remark on 24582 ties that number to linked alone, and the one above erase says it passes the literal true like the dimension buttons. After the change only add and note do that.

A test should pin the arguments that reach ToolButton. It should cover the shorter constructor giving true for all four buttons, each dimension mode with dimReady false leaving just its own button available, a null or other mode leaving none, and erase in all four combinations of active and ready. A further check that flips only a ready flag between two compositions would guard the choice of 24582. The draft screen still has to adopt the longer constructor before users notice anything, and how it works out the two facts is a matter for that code.

@@ -1,7 +1,8 @@
 /*
  * Draws the draft toolbar as eleven ToolButton calls in a fixed order, all sharing one composer
  * and the enabled flag. Each button gets an id string, a state flag, a second boolean that is
- * either the literal true or the linked flag, its icon and the action captured at construction.
+ * the literal true, the linked flag or, for the dimension and erase buttons, the result of
+ * available, its icon and the action captured at construction.
  * The three dimension buttons share one DimMode value, so at most one of them gets true as its
  * state flag.
  */
@@ -39,12 +40,31 @@
     public final z6.a_2 detailAction;
     public final boolean eraseVisible;
     public final z6.a_2 eraseAction;
+    /**
+     * False while there is nothing to dimension. The three dimension buttons are then
+     * unavailable, except the one whose mode is on.
+     */
+    public final boolean dimReady;
+    /**
+     * False while there is nothing to erase. The erase button is then unavailable, unless it is
+     * active.
+     */
+    public final boolean eraseReady;
 
     /**
      * Parameter names do not match the fields, so only the assignment order counts. For example,
      * flip is stored as noteVisible, and measurements is stored as eraseVisible.
      */
     public DraftLabelsRenderer(boolean visible, boolean enabled, z6.a_2 drawElement, boolean initialRenderProgress, boolean interactive, z6.a_2 onDraftContactsChange, DimMode arcMode, z6.a_2 onDone, z6.a_2 onUndo, z6.a_2 translateShape, boolean flip, z6.a_2 onRedo, boolean flipColor, z6.a_2 onc, boolean triContours, z6.a_2 rotateShape, boolean showRect, z6.a_2 onDraftRectChange, boolean degreeInt, z6.a_2 draftCircle, boolean measurements, z6.a_2 showCenterMark) {
+        this(visible, enabled, drawElement, initialRenderProgress, interactive, onDraftContactsChange, arcMode, onDone, onUndo, translateShape, flip, onRedo, flipColor, onc, triContours, rotateShape, showRect, onDraftRectChange, degreeInt, draftCircle, measurements, showCenterMark, true, true);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order and under the same names,
+     * followed by the two ready flags. The shorter constructor passes true for both, which keeps
+     * the dimension and erase buttons available at all times.
+     */
+    public DraftLabelsRenderer(boolean visible, boolean enabled, z6.a_2 drawElement, boolean initialRenderProgress, boolean interactive, z6.a_2 onDraftContactsChange, DimMode arcMode, z6.a_2 onDone, z6.a_2 onUndo, z6.a_2 translateShape, boolean flip, z6.a_2 onRedo, boolean flipColor, z6.a_2 onc, boolean triContours, z6.a_2 rotateShape, boolean showRect, z6.a_2 onDraftRectChange, boolean degreeInt, z6.a_2 draftCircle, boolean measurements, z6.a_2 showCenterMark, boolean dimReady, boolean eraseReady) {
         this.addVisible = visible;
         this.enabled = enabled;
         this.addAction = drawElement;
@@ -67,6 +87,17 @@
         this.detailAction = draftCircle;
         this.eraseVisible = measurements;
         this.eraseAction = showCenterMark;
+        this.dimReady = dimReady;
+        this.eraseReady = eraseReady;
+    }
+
+    /**
+     * Second boolean of a button that has a ready flag. An active button stays available even
+     * when it is not ready, so that the user can still leave the tool after its last target is
+     * gone. For example, erase stays available right after the last item has been erased.
+     */
+    private static boolean available(boolean ready, boolean active) {
+        return ready || active;
     }
 
     @Override
@@ -81,22 +112,26 @@
             return Unit.INSTANCE;
         }
         DraftScreenKt.ToolButton("draft_add_view", this.addVisible, true, this.enabled, ComposableLambdas.addViewIcon, this.addAction, composer, 24966);
-        // Buttons that pass linked instead of the literal true also pass 24582 rather than 24966
-        // as their last argument. This holds here and for sym, balloon, section and detail.
+        // Buttons whose second boolean can vary pass 24582 rather than 24966 as their last
+        // argument. Proj, sym, balloon, section and detail pass linked there, the dimension
+        // buttons and erase pass the result of available. Only add and note pass the literal true.
         DraftScreenKt.ToolButton("draft_proj_view", this.projVisible, this.linked, this.enabled, ComposableLambdas.projViewIcon, this.projAction, composer, 24582);
         DimMode sketch = this.dimMode;
         // All three dimension buttons compare the same local copy of dimMode, which is read once.
-        DraftScreenKt.ToolButton("draft_dim_auto", sketch == DimMode.Auto, true, this.enabled, ComposableLambdas.dimAutoIcon, this.dimAutoAction, composer, 24966);
-        DraftScreenKt.ToolButton("draft_dim", sketch == DimMode.Manual, true, this.enabled, ComposableLambdas.dimIcon, this.dimAction, composer, 24966);
-        DraftScreenKt.ToolButton("draft_tol", sketch == DimMode.Tol, true, this.enabled, ComposableLambdas.tolIcon, this.tolAction, composer, 24966);
+        boolean autoActive = sketch == DimMode.Auto;
+        boolean manualActive = sketch == DimMode.Manual;
+        boolean tolActive = sketch == DimMode.Tol;
+        DraftScreenKt.ToolButton("draft_dim_auto", autoActive, available(this.dimReady, autoActive), this.enabled, ComposableLambdas.dimAutoIcon, this.dimAutoAction, composer, 24582);
+        DraftScreenKt.ToolButton("draft_dim", manualActive, available(this.dimReady, manualActive), this.enabled, ComposableLambdas.dimIcon, this.dimAction, composer, 24582);
+        DraftScreenKt.ToolButton("draft_tol", tolActive, available(this.dimReady, tolActive), this.enabled, ComposableLambdas.tolIcon, this.tolAction, composer, 24582);
         DraftScreenKt.ToolButton("draft_note", this.noteVisible, true, this.enabled, ComposableLambdas.noteIcon, this.noteAction, composer, 24966);
         DraftScreenKt.ToolButton("draft_sym", this.symVisible, this.linked, this.enabled, ComposableLambdas.symIcon, this.symAction, composer, 24582);
         DraftScreenKt.ToolButton("draft_balloon", this.balloonVisible, this.linked, this.enabled, ComposableLambdas.balloonIcon, this.balloonAction, composer, 24582);
         DraftScreenKt.ToolButton("draft_section", this.sectionVisible, this.linked, this.enabled, ComposableLambdas.sectionIcon, this.sectionAction, composer, 24582);
         DraftScreenKt.ToolButton("draft_detail", this.detailVisible, this.linked, this.enabled, ComposableLambdas.detailIcon, this.detailAction, composer, 24582);
-        // Erase is drawn last. Like add, note and the dimension buttons, it passes the literal
-        // true as its second boolean.
-        DraftScreenKt.ToolButton("draft_erase", this.eraseVisible, true, this.enabled, ComposableLambdas.eraseIcon, this.eraseAction, composer, 24966);
+        // Erase is drawn last. Like the dimension buttons, it is available while it is ready or
+        // active.
+        DraftScreenKt.ToolButton("draft_erase", this.eraseVisible, available(this.eraseReady, this.eraseVisible), this.enabled, ComposableLambdas.eraseIcon, this.eraseAction, composer, 24582);
         return Unit.INSTANCE;
     }
 }
